In the results dialog, Save can be tapped at any time. While results are still loading, it sends an empty update. In points mode, a score entered for only one team, or text such as "1.5", is passed on with the unreadable side silently treated as missing.

Save should be available only once the results are shown and the visible scores make sense: both numbers filled in, or both left blank. The same applies to the shootout scores while shootout is ticked. Availability should follow the user's typing and ticking. Free-text results stay saveable with any text, including none.

The positive button gets its click listener as soon as the dialog is shown, and the only condition in front of a save is isConnected(). Nothing there asks whether the results have arrived or whether the fields hold something worth sending. The form goes to the view model in whatever condition it happens to be, and the user gets no hint that part of it was not understood.

The loading case is the clearest problem. onViewCreated calls showLoading(), yet the Save button belongs to the AlertDialog and not to that container, so the loading view does not cover it. If the user taps Save at that moment, the untouched score fields give null. genericResults is null as well, because its takeIf only keeps the text when a Shown state says tracksPoints is false. The outcome is an update without any result in it, and it may well overwrite a result that is already stored.

The second problem is the parsing. updateResults turns each field into a number with toIntOrNull, so empty text and unreadable text both become null. Take "3" for our team and "1.5" for the opponent. Today scoreFor is 3 and scoreAgainst is null, and both go out as if the user had deliberately left the opponent's score empty. The mistake only becomes apparent when somebody looks at the event again.

What I want is a single rule that decides whether the form can be saved, and a button whose enabled state follows that rule. A Shown state is the first requirement. In free-text mode nothing more is needed, because empty text is a reasonable way to clear a result. In points mode the two scores are a pair: both blank means that no score is entered, both readable means that there is a score, and anything else is unfinished.

With that rule, "3" and "1.5" leave Save disabled. Once the opponent's field is corrected to "2", both sides parse, the button becomes enabled, and the values passed on are 3 and 2. If both fields are emptied, Save is enabled too and null is passed for both, which is what the same input gives today. "3" next to an empty field is held back in the same way as "3" next to "1.5".

The shootout scores follow the same pair rule, but only while the sport has shootouts and checkBoxShootout is ticked. toggleShootout hides the opponent's shootout row with the checkbox, and our team's row presumably gets the same treatment. A half-filled pair behind an unticked box must not block Save, since the user could not see the reason. Values typed before unticking are still passed along as they are now, even if only one of them is present, and I want the comment in updateResults to say so.

I considered checking inside updateResults and refusing there. That would need a message, otherwise a tap on Save would simply do nothing, and a good message needs a new string resource with its translations. A disabled button is a standard signal in a dialog and needs no text. Its weakness is that it does not say which field is at fault. With at most two pairs of fields on screen I find that acceptable, and an inline error could be added later on top of the same rule.

Another option is to store the button in a property when the show listener runs. I prefer to fetch it from the fragment's dialog each time, through a safe cast and a safe call. That way there is no second reference to clear along with the binding, and a refresh that happens before the buttons exist does nothing. The show listener performs its own refresh, so the button has the right state from then on.

Three kinds of events can change the answer. The results state can change, so onResultsState refreshes at its end, after either branch, and this also disables Save when a later state brings the loading view back. The user can tick or untick the shootout box, so its click listener refreshes after toggleShootout(). The user can also type, so a TextWatcher on the four score fields refreshes after each change. The free-text field needs no watcher, because its content never affects the rule.

Filling the fields from a Shown state also triggers the watcher, possibly while only one side of a pair has been set. The button may then be disabled for a moment, but all of this runs on the main thread within one callback, and the refresh at the end of onResultsState settles the final value. The LiveData already holds the new state when its observer runs, so reading resultStateLiveData.value in the rule is consistent with the state being applied.

The binding needs some care, because its getter throws once the view is destroyed. A dialog's show listener is delivered through a message, so it could in principle run late. The refresh therefore checks _binding before it evaluates the rule, and simply leaves the button disabled if the binding is gone. This costs one comparison and removes any dependence on the order of the callbacks.

The check and the save have to read a field in exactly the same way, or the button could be enabled for text that is later dropped. I put the conversion into one small extension on CharSequence? and use it in both. It keeps the present behaviour: "12" gives 12, while "" and "1.5" give null. A negative number still parses, and I leave that alone, because whether negative scores make sense for some sport is a separate question.

One consequence deserves attention. If an event already has a stored score for only one team, the dialog opens with Save disabled until the pair is completed or cleared, even if the user only wants to change the overtime box. I think this is right, since saving would otherwise confirm half a result again. The class name and its constructor do not change, so the two dependency injection modules that register the fragment by class are unaffected.

A test should pin down the button rather than the helpers. Before any Shown state, Save is disabled. In points mode, "3" with "2" and two blank fields enable it, while "3" with a blank field and "3" with "1.5" do not. A half-filled shootout pair disables it when the box is ticked, and unticking the box enables it again. In free-text mode it is enabled even with empty text. Finally, a return to a loading state after Shown should disable it again.

@@ -3,14 +3,17 @@
  * optional overtime and shootout values or as free text. The view model is initialized from the
  * fragment arguments in onCreate, and its result and error LiveData then drive what the dialog
  * shows. One binding is inflated in onCreateDialog, reused as the fragment view in onCreateView
- * and cleared in onDestroyView. Saving reads the fields, hands them to the view model and, once
- * its callback runs, posts a fragment result and dismisses. Going offline while the view is up, or
- * tapping save while offline, closes the dialog with a toast.
+ * and cleared in onDestroyView. Save is enabled only while results are shown and no visible pair
+ * of scores is half filled or unreadable. Saving reads the fields, hands them to the view model
+ * and, once its callback runs, posts a fragment result and dismisses. Going offline while the view
+ * is up, or tapping save while offline, closes the dialog with a toast.
  */
 package com.cyratia.cyratia.features.schedule.results
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,9 @@
             // The positive button can only be fetched once the dialog exists, which is why this
             // lookup runs inside the show listener.
             val updateButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // The results may already be applied or may still be loading at this point, so the
+            // button starts from whatever the form holds now.
+            refreshSaveButton()
             updateButton.setOnClickListener {
                 requireActivity().run {
                     if (isConnected()) {
@@ -93,7 +99,9 @@
 
         binding.checkBoxShootout.setOnClickListener {
             toggleShootout()
-        }
+            refreshSaveButton()
+        }
+        watchScoreFields()
 
         // The loading view stays up until a Shown state calls showContent.
         binding.baseContainerViewScheduleEditResults.showLoading()
@@ -212,6 +220,9 @@
                 binding.baseContainerViewScheduleEditResults.showLoading()
             }
         }
+        // Runs after either branch, so save is enabled for complete results and disabled again
+        // when the loading view comes back.
+        refreshSaveButton()
     }
 
     private fun onErrorState(errorState: ErrorState) {
@@ -231,21 +242,81 @@
         binding.linearLayoutOpponentShootout.setVisibleOrGone(binding.checkBoxShootout.isChecked)
     }
 
+    /**
+     * Rechecks the save button after every change to a score field. The free-text field is left
+     * out because any text, empty included, can be saved there.
+     */
+    private fun watchScoreFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        }
+        binding.run {
+            editTextOurTeamScore.addTextChangedListener(watcher)
+            editTextOpponentScore.addTextChangedListener(watcher)
+            editTextOurTeamShootout.addTextChangedListener(watcher)
+            editTextOpponentShootout.addTextChangedListener(watcher)
+        }
+    }
+
+    /**
+     * Enables the save button only while the form can be saved. Does nothing before the dialog has
+     * its buttons, and does not read the binding once onDestroyView has cleared it.
+     */
+    private fun refreshSaveButton() {
+        val saveButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton?.isEnabled = _binding != null && canSaveResults()
+    }
+
+    private fun canSaveResults(): Boolean {
+        val shown = viewModel.resultStateLiveData.value as? ResultsState.Shown ?: return false
+        if (!shown.tracksPoints) {
+            return true
+        }
+        // An unchecked shootout hides its rows, so what they hold must not block saving.
+        val hasShootout = shown.sportHasShootouts && binding.checkBoxShootout.isChecked
+        return isScorePairValid(
+            binding.editTextOurTeamScore.text,
+            binding.editTextOpponentScore.text
+        ) && (!hasShootout || isScorePairValid(
+            binding.editTextOurTeamShootout.text,
+            binding.editTextOpponentShootout.text
+        ))
+    }
+
+    /**
+     * Both blank means no score yet and is valid; otherwise both have to be whole numbers.
+     */
+    private fun isScorePairValid(team: CharSequence?, opponent: CharSequence?): Boolean {
+        if (team.isNullOrBlank() && opponent.isNullOrBlank()) {
+            return true
+        }
+        return team.toScore() != null && opponent.toScore() != null
+    }
+
+    /**
+     * Empty or non-numeric text becomes null: "" and "1.5" give null, "12" gives 12.
+     */
+    private fun CharSequence?.toScore(): Int? = this?.toString()?.toIntOrNull()
+
     private fun updateResults() {
-        // Empty or non-numeric text becomes null: "" and "1.5" give null, "12" gives 12.
-        val scoreFor = binding.editTextOurTeamScore.text?.toString()?.toIntOrNull()
-        val scoreAgainst = binding.editTextOpponentScore.text?.toString()?.toIntOrNull()
+        // Save is only enabled for a valid pair, so in points mode null means no score was entered.
+        val scoreFor = binding.editTextOurTeamScore.text.toScore()
+        val scoreAgainst = binding.editTextOpponentScore.text.toScore()
         // Read even when the checkbox is hidden, so a sport without overtime sends its unchecked
         // value, false.
         val overtime = binding.checkBoxExtraTime.isChecked
 
         // The shootout scores are read whatever the checkbox state, so values typed before
-        // unchecking are still passed along.
+        // unchecking, even half a pair, are still passed along.
         val shootouts = binding.checkBoxShootout.isChecked
-        val scoreForShootouts =
-            binding.editTextOurTeamShootout.text?.toString()?.toIntOrNull()
-        val scoreAgainstShootouts =
-            binding.editTextOpponentShootout.text?.toString()?.toIntOrNull()
+        val scoreForShootouts = binding.editTextOurTeamShootout.text.toScore()
+        val scoreAgainstShootouts = binding.editTextOpponentShootout.text.toScore()
         // The free-text results are sent in place of the scores when the sport does not track points.
         val genericResults = binding.editTextGenericResults.text?.toString()
             .takeIf { (viewModel.resultStateLiveData.value as? ResultsState.Shown)?.tracksPoints == false }
